The cursor readers for surveys and survey items only work when their own table's columns come first in the row. A query that joins the two tables cannot be mapped with them: whichever side comes second is read from the wrong columns, usually without any error. We want both readers to be usable on joined rows, wherever the block of columns begins. A survey without items should also be readable from an outer join, giving no item rather than a broken one. Existing calls on single-table queries must keep working exactly as they do now.

The two cursor readers share an assumption that is easy to miss. `cursorToSurvey` reads positions 0 to 8 as bare literals, and `cursorToSurveyItem` reads at the index properties of `SurveyItemTable`. Those properties are probably positions within that table's own column list, counted from zero, because the comment on the function requires a query selecting `SurveyItemTable.columns`. Both readers are therefore tied to rows in which their table stands first.

That is fine for a single-table query and wrong for a join. Take a row that holds the nine survey columns followed by the item columns, with survey id `s1`, title `Intro` and active 1, and then item id `i1`, title `Your age?` and so on. `cursorToSurvey` reads its half correctly. `cursorToSurveyItem`, assuming `idIndex` is 0 and `titleIndex` is 1, takes `s1` as the item's id and `Intro` as its title. Nothing in the mapper notices, so the caller receives a plausible `RawSurveyItem` built from the survey's data.

The opposite order fails in the same way. If the ten item columns come first, `cursorToSurvey` reads `i1` at position 0 as the survey id, and then looks up items under that id. The lookup most likely finds nothing, and the `?: listOf()` fallback turns the mistake into a survey with an empty list. A wrong read that looks like valid data is worse than a crash, so I want a supported way to read these rows instead of leaving each caller to improvise.

The smallest idea that covers both orders is to let the caller say where the block of columns begins. Within the block the order does not change; only the starting point moves. Each reader then adds that starting column to the position it already uses. For the survey, 0 to 8 become `firstColumn` to `firstColumn + 8`. For the item, each index property is added to `firstColumn`.

I consider reading by column name instead, through the cursor's own name lookup. It suits a single table, but it fits joins badly here. Both tables have an id, a title, a type and an active flag, and probably use the same or similar names for them, so a joined row can contain the same name twice. The lookup would have to choose one, or every query would need aliases that the mappers also know about. Positions avoid that ambiguity, and they match how this code already works.

The next question is how to expose the starting column. A defaulted parameter on the existing functions is shorter, but it changes their signatures, and a caller that passes `Cursor::cursorToSurveyItem` as a function reference could stop compiling under an older language version. An overload with the same name could make such a reference ambiguous. I prefer separate names, `cursorToSurveyAt` and `cursorToSurveyItemAt`, and I keep `cursorToSurvey` and `cursorToSurveyItem` with the parameters and return types they have today.

The existing functions then delegate with a starting column of 0. That keeps a single copy of each column list, so a column added later cannot be handled in one reader and forgotten in the other. Adding 0 leaves every position unchanged: `cursorToSurvey` still reads its title at 1 and its visible flag at 8, and the item reader still reads at the plain index properties. Single-table results are the same as before, including the empty list for a survey that is absent from the lookup.

With the example row, `cursorToSurveyItemAt(9)` reads the id at 9 and the title at 10, which gives `i1` and `Your age?`. For the reversed row, `cursorToSurveyAt(10, lookup)` reads the survey id at 10 and the visible flag at 18, so it returns `s1` with its own flags and finds the items stored under `s1`. The caller does not have to hard-code these numbers, since the size of the column list that was selected first gives the same value.

Outer joins need one more step. When a survey has no items, a left join still returns a row for it, with every item column null. Reading that as an item yields a null id and title, and an active flag and position taken from null columns. `RawSurveyItem` probably declares its id as non-null, in which case construction fails; if it does not, an item that exists nowhere is handed on. Neither is acceptable for a perfectly ordinary survey.

So I add `cursorToSurveyItemOrNullAt`, which returns null when the id column of the item block is null and otherwise defers to `cursorToSurveyItemAt`. The id is the right column to test because an item is always written with its id, while a column such as the options or the external id could conceivably be empty on a real item. Testing any of those would drop genuine items. I keep this apart from the non-null reader so that callers with an inner join, or with the plain item query, do not have to deal with a nullable result they can never receive.

I do not add the same variant for surveys. An item carries the id of its survey, so the case that arises naturally is a survey without items and not the other way round. I also leave out any check on the starting column. The mapper cannot tell from a number whether the block is the right one, and a position beyond the row already fails inside the cursor. The comments state the contract instead: the block keeps the order of its table's columns.

A test can use a `MatrixCursor` with survey columns followed by item columns. It should pin down that `cursorToSurveyAt(0, lookup)` and `cursorToSurveyItemAt(9)` each return their own half of the same row, and that the reversed layout works with the survey at 10. Giving the two halves different values in every column, flags included, makes a forgotten offset on any single read show up.

Two further cases matter. A row whose item half is entirely null must give null from `cursorToSurveyItemOrNullAt`, and a row with an item id but null options must still give an item. Finally, the existing functions should be run against plain single-table rows and compared with the positional ones at 0, since that equality is what protects the queries already in use.

@@ -4,7 +4,8 @@
  * Booleans are stored as integers and converted back on read. Links and survey items take their
  * column names from table objects, while surveys use literal names. The repository writes with the
  * ContentValues builders and reads with the cursor functions, which depend on the columns its
- * queries select.
+ * queries select. The cursorTo...At functions read the same columns from a given starting column,
+ * so that one row of a join can supply both a survey and an item.
  */
 package app.survey.store
 
@@ -78,16 +79,27 @@
  * Reads by position 0–8, so it relies on the query selecting SurveyTable.columns in this
  * exact order. Surveys missing from surveyItemsLookup get an empty item list.
  */
-fun Cursor.cursorToSurvey(surveyItemsLookup: Map<String, List<SurveyItem>>): Survey {
-    val id = getString(0)
-    val title = getString(1)
-    val active = getInt(2).intToBoolean()
-    val externalId = getString(3)
-    val version = getString(4)
-    val type = getString(5)
-    val linkType = getString(6)
-    val linkParent = getString(7)
-    val visible = getInt(8).intToBoolean()
+fun Cursor.cursorToSurvey(surveyItemsLookup: Map<String, List<SurveyItem>>): Survey =
+    cursorToSurveyAt(0, surveyItemsLookup)
+
+/**
+ * Like [cursorToSurvey], but the survey's columns begin at firstColumn, for joined rows where
+ * another table's columns come first. They must still be contiguous and in the order of
+ * SurveyTable.columns.
+ */
+fun Cursor.cursorToSurveyAt(
+    firstColumn: Int,
+    surveyItemsLookup: Map<String, List<SurveyItem>>
+): Survey {
+    val id = getString(firstColumn)
+    val title = getString(firstColumn + 1)
+    val active = getInt(firstColumn + 2).intToBoolean()
+    val externalId = getString(firstColumn + 3)
+    val version = getString(firstColumn + 4)
+    val type = getString(firstColumn + 5)
+    val linkType = getString(firstColumn + 6)
+    val linkParent = getString(firstColumn + 7)
+    val visible = getInt(firstColumn + 8).intToBoolean()
     val items = surveyItemsLookup[id] ?: listOf()
 
     return Survey(
@@ -108,18 +120,25 @@
  * Reads by the table's index properties, so the cursor must come from a query selecting
  * SurveyItemTable.columns.
  */
-fun Cursor.cursorToSurveyItem(): RawSurveyItem = SurveyItemTable.run {
-    val id = getString(idIndex)
-    val title = getString(titleIndex)
-    val type = getString(typeIndex)
-    val questionType = getString(questionTypeIndex)
-    val active = getInt(activeIndex).intToBoolean()
+fun Cursor.cursorToSurveyItem(): RawSurveyItem = cursorToSurveyItemAt(0)
+
+/**
+ * Like [cursorToSurveyItem], but the item's columns begin at firstColumn, for joined rows where
+ * another table's columns come first. They must still be contiguous and in the order of
+ * SurveyItemTable.columns. Use [cursorToSurveyItemOrNullAt] if the join can lack an item.
+ */
+fun Cursor.cursorToSurveyItemAt(firstColumn: Int): RawSurveyItem = SurveyItemTable.run {
+    val id = getString(firstColumn + idIndex)
+    val title = getString(firstColumn + titleIndex)
+    val type = getString(firstColumn + typeIndex)
+    val questionType = getString(firstColumn + questionTypeIndex)
+    val active = getInt(firstColumn + activeIndex).intToBoolean()
     // Position is read as an int, matching the int that surveyItemToValues writes.
-    val position = getInt(positionIndex)
-    val externalId = getString(externalIdIndex)
-    val surveyId = getString(surveyIdIndex)
-    val options = getString(optionsIndex)
-    val parameters = getString(parametersIndex)
+    val position = getInt(firstColumn + positionIndex)
+    val externalId = getString(firstColumn + externalIdIndex)
+    val surveyId = getString(firstColumn + surveyIdIndex)
+    val options = getString(firstColumn + optionsIndex)
+    val parameters = getString(firstColumn + parametersIndex)
 
     RawSurveyItem(
         id,
@@ -134,3 +153,15 @@
         parameters
     )
 }
+
+/**
+ * Reads the item side of an outer join, where a survey without items yields a row whose item
+ * columns are all null. Returns null for such a row. The id column decides, since an item is
+ * always written with its id while other columns may be empty.
+ */
+fun Cursor.cursorToSurveyItemOrNullAt(firstColumn: Int): RawSurveyItem? {
+    if (isNull(firstColumn + SurveyItemTable.idIndex)) {
+        return null
+    }
+    return cursorToSurveyItemAt(firstColumn)
+}
